The plan list screen handles its ongoing and finished lists with separate copies of the same code. Opening a plan's detail page is written out in full for each list, even though the fragment already has a method for that navigation. Showing the "共…个计划" total, and emptying a list while hiding its total, are also repeated per list. A change to the route or the label can therefore reach one list and miss the other. Please give each of these behaviours a single definition used by both lists. Everything the user sees, and every request sent, must stay the same.

The fragment keeps two adapters of the same type, `mMyPlanAdapter` for ongoing plans and `finishd_adapter` for finished ones, and treats them alike in three respects. Both open `/plan/detail` with the tapped plan's id, both show a total built from `data?.pagination?.total`, and both can be emptied with their total hidden. Each of these is written once per list, and the copies differ only in the adapter or the `TextView` they touch.

The click handlers are the clearest case. Each looks up `plan_id`, builds the ARouter route and passes the id under the key `id`, while `go2Detail` already contains exactly that navigation and neither handler calls it. The route string is therefore written three times. If it changed, or needed another extra, someone could easily update `go2Detail` and believe the work was finished while both lists kept using the old call.

I want one small private function per shared behaviour. `openDetailOnClick` takes an adapter, registers the listener and delegates to `go2Detail`. `showTotal` takes the total's view and the response data. `clearPlans` takes an adapter and the total's view, because in both places where a list is emptied its total is hidden straight afterwards. Keeping those steps together means that a list cannot be emptied while a stale count stays on screen.

I considered merging the two branches of `onGetDataSuccess` into one path parameterised by adapter and view, but they are not really the same. The ongoing branch always passes `true` to `updateDatas`, whereas the finished branch passes `mCurrentPage == 1`. The ongoing branch also updates the rows before showing the total, and the finished branch does it the other way round. A merged path would need conditions for these differences and would be harder to read than the two branches. Sharing only the identical steps leaves the paging logic where it is.

Take a tap on an ongoing plan whose `plan_id` is 42. At present the handler reads 42 through `mMyPlanAdapter`, then builds the route itself with `id` set to 42. Afterwards the shared listener reads 42 from the adapter it was registered on and calls `go2Detail(42)`, which builds the same route with the same extra. For a non-empty response with a total of 3, both versions make the count visible with the text "共3个计划", whichever list it belongs to. When the user hides the finished plans, the rows are cleared, the adapter is notified and `tvPlanAllCount` becomes `GONE`, in the same order as now.

Some edge cases need to survive unchanged. A null `plan_id` fails on `planId!!` today, and I keep that assertion, because turning it into a silent no-op would be a separate decision. If `pagination` is null, the label reads "共null个计划"; that is awkward, but it is the present result for both lists, so it also stays. One detail does shift: the listener now uses the adapter passed to it instead of reading the property at tap time. Both adapters are assigned just before the listeners are registered, so each listener still reads from the list that was tapped.

The functions are private and no existing member changes its name or signature. `TrainListActivity` holds a `PlanListFragment?` and creates it with the no-argument constructor, so it is unaffected. The helpers need no new imports, since they use only `TextView`, `View`, `MyPlanListAdapter` and `ListPlanEntity`, all of which the fragment already works with. The existing comments about the click handlers sharing one route and about hiding the finished list also remain accurate.

A test should tap an item in each list and check that the detail route opens with that item's own id, since passing the wrong adapter is the most likely slip. It should also check that a non-empty response updates only the total of its own list, with `tvPlanCount` for status 1 and `tvPlanAllCount` for the finished plans. Finally, an empty ongoing response should clear only the ongoing rows and hide `tvPlanCount`, while hiding the finished plans should leave the ongoing list and its count alone.

@@ -83,18 +83,8 @@
         finishd_adapter = MyPlanListAdapter(arrayListOf())
 
         // Both click handlers open the same detail route with the tapped plan's id.
-        mMyPlanAdapter?.setOnItemClickListener { adapter, view, position ->
-            val planId = mMyPlanAdapter?.getItem(position)?.plan_id
-            ARouter.getInstance().build("/plan/detail")
-                .withInt("id", planId!!)
-                .navigation()
-        }
-        finishd_adapter?.setOnItemClickListener { adapter, view, position ->
-            val planId = finishd_adapter?.getItem(position)?.plan_id
-            ARouter.getInstance().build("/plan/detail")
-                .withInt("id", planId!!)
-                .navigation()
-        }
+        openDetailOnClick(mMyPlanAdapter)
+        openDetailOnClick(finishd_adapter)
 
         // 设置头部布局
         headview = HeadPlanCountBinding.inflate(LayoutInflater.from(activity),null,false)
@@ -113,9 +103,7 @@
             if (isShowFinished) {
                 mCurrentPage = 1
                 isShowFinished = false
-                finishd_adapter?.data?.clear()
-                finishd_adapter?.notifyDataSetChanged()
-                headview.tvPlanAllCount?.visibility = View.GONE
+                clearPlans(finishd_adapter, headview.tvPlanAllCount)
                 headview.tvShowAll?.text = "显示已结束的计划"
             } else {
                 // Blocks repeat taps while the first finished page is in flight. It clears once
@@ -142,6 +130,30 @@
         return binding.root
     }
 
+
+    private fun openDetailOnClick(planAdapter: MyPlanListAdapter?) {
+        planAdapter?.setOnItemClickListener { _, _, position ->
+            val planId = planAdapter.getItem(position)?.plan_id
+            go2Detail(planId!!)
+        }
+    }
+
+    /**
+     * Shows the server's total for one list, not the number of rows loaded so far.
+     */
+    private fun showTotal(totalView: TextView?, data: ListPlanEntity?) {
+        totalView?.visibility = View.VISIBLE
+        totalView?.text = "共${data?.pagination?.total}个计划"
+    }
+
+    /**
+     * Empties one list and hides the total that belongs to it.
+     */
+    private fun clearPlans(planAdapter: MyPlanListAdapter?, totalView: TextView?) {
+        planAdapter?.data?.clear()
+        planAdapter?.notifyDataSetChanged()
+        totalView?.visibility = View.GONE
+    }
 
     private fun go2Detail(planId: Int) {
         ARouter.getInstance().build("/plan/detail")
@@ -212,12 +224,9 @@
                 // and hides the total.
                 if (!data?.list.isNullOrEmpty()) {
                     mMyPlanAdapter?.updateDatas(data?.list!!, true)
-                    headview.tvPlanCount?.visibility = View.VISIBLE
-                    headview.tvPlanCount?.text = "共${data?.pagination?.total}个计划"
+                    showTotal(headview.tvPlanCount, data)
                 } else {
-                    mMyPlanAdapter?.data?.clear()
-                    mMyPlanAdapter?.notifyDataSetChanged()
-                    headview.tvPlanCount?.visibility = View.GONE
+                    clearPlans(mMyPlanAdapter, headview.tvPlanCount)
                 }
                 mMyPlanAdapter?.loadMoreModule?.loadMoreComplete()
 
@@ -230,8 +239,7 @@
                 }
 
                 if (!data?.list.isNullOrEmpty()) {
-                    headview.tvPlanAllCount?.visibility = View.VISIBLE
-                    headview.tvPlanAllCount?.text = "共${data?.pagination?.total}个计划"
+                    showTotal(headview.tvPlanAllCount, data)
                     // Only page 1 passes true to updateDatas; later pages pass false.
                     finishd_adapter?.updateDatas(data?.list!!, mCurrentPage == 1)
 
